Listeners registered through AudioNavigationSettingsViewModel stay attached to the wrapped settings after the ViewModel is cleared, unless every caller remembers to unregister them. One forgotten call leaves a dead screen's listener reachable and still notified of sort changes for as long as the settings object lives.

When the ViewModel is cleared, any listener still registered through it, in either the Kotlin function or the OnChangedListener style, should stop being notified. Explicit unregistering must keep working as it does now, including for listeners that were not registered through this ViewModel. The comments should describe the new lifetime.

The four listener methods here are plain forwards. Registering a Function1 or an Observable.OnChangedListener hands it to navigationSettings, unregistering hands it over again, and the ViewModel remembers nothing in between. The comment on the first register method says so openly: nothing removes the listener when the ViewModel is cleared, so callers must pair the calls themselves. That is an honest description of a weak contract, because the class extends ViewModel and so has a well-defined end of life that it simply ignores.

The cost depends on how long the wrapped object lives. The instance arrives through the constructor, and it is probably shared across the application, since sort settings are of little use if each screen has its own. If so, a listener left behind outlives its screen, keeps whatever it captures reachable, and keeps running on later changes. The audio files fragment obtains this ViewModel through ViewModelProvider with itself as the owner, so the ViewModel ends when that fragment is finished for good. That is a natural point at which to let go of what was registered through it.

To clean up at that point, the ViewModel has to know what it registered. The Observable calls it uses take a specific listener to remove, and nothing in these methods suggests a way to drop everything at once. Dropping everything would be wrong anyway, because other holders of the same settings may have listeners of their own. So I keep two lists, one per listener style, and override onCleared to unregister each remembered entry. Two lists rather than one list of Object keep the types exact, so each loop picks the right unregisterOnChangedListener overload without casts.

An alternative is to make this class observable in its own right: register a single listener with the wrapped settings and fan changes out from here. That would alter who delivers the notifications and possibly their order, and it would need a decision about what object the callbacks receive. Keeping the listeners registered directly with the wrapped settings leaves delivery exactly where it is, and only the moment of removal changes.

Take a function listener that is registered once and never unregistered. Under the present code the wrapped settings receive one register call and no unregister call, so after the ViewModel is cleared the listener is still attached and the next change to the album sort options would reach it. With the new code the same register call goes through, functionListeners holds one entry, and onCleared passes that entry to unregisterOnChangedListener. The later change no longer finds it.

Now take a well-behaved caller that registers a listener, unregisters it, and is then cleared. Today that gives one register and one unregister on the wrapped settings. It must give the same afterwards, and it does: the explicit unregister removes the entry from the list before forwarding, so onCleared finds nothing to do. Unregistering something that never came through this ViewModel also keeps working, because remove on a list that lacks the element merely returns false and the forward happens regardless.

Duplicates need a little thought. If the same listener is registered twice, the list holds two entries, one explicit unregister takes one away, and clearing unregisters the other. That balances if the wrapped object counts registrations. If it behaves like a set, the final call asks it to remove something already gone, which is probably harmless but still has to be checked against the implementation. The same goes for one listener registered both here and directly on the settings: with set behaviour, clearing the ViewModel would detach it for both.

I use CopyOnWriteArrayList rather than ArrayList. The forwards impose no threading rule of their own today, and I do not want bookkeeping inside the ViewModel to introduce one. It also means the loops in onCleared walk a stable snapshot, so a removal that happens to call back into this class cannot break the iteration. Registrations should be few and changes to them rare, so copying on each write costs next to nothing.

Each listener is recorded before it is forwarded. Should the wrapped settings invoke it straight away and the listener unregister itself from that callback, the entry is already present to be removed. Recording afterwards would leave a stale entry in that case. A registration made after onCleared has run is still forwarded, as it is now, but no second clearing will follow to remove it, so the comment leaves that case to the caller.

The automatic cleanup does not make explicit unregistering pointless. A ViewModel survives configuration changes, so a listener tied to a view or to one fragment instance can be obsolete well before clearing. The comment on the register method therefore still tells such callers to unregister themselves. The file header and the comment on navigationSettings also need mending, as the latter calls that field the only state the class holds, which stops being true.

A test should use a fake AudioNavigationSettings that records its listeners and clear the ViewModel through a ViewModelStore. It should pin that a leftover listener of each style is gone after clearing, that a listener registered directly on the fake remains, and that one already unregistered explicitly is not unregistered a second time. It should also confirm that unregistering through the ViewModel a listener it has never seen still reaches the fake.

@@ -3,8 +3,9 @@
  * and listener call to one wrapped AudioNavigationSettings. It keeps no copy of the values, so
  * each read returns whatever the wrapped instance holds at that moment. Writes made here go to
  * that same instance. Both listener styles, Kotlin function and Observable.OnChangedListener, are
- * passed through unchanged, so they are registered with the wrapped object rather than with this
- * ViewModel.
+ * registered with the wrapped object rather than with this ViewModel, which only remembers them so
+ * that whatever is still registered through it can be taken off the wrapped object when the
+ * ViewModel is cleared.
  */
 package com.jallevo.ui.audio;
 
@@ -15,6 +16,9 @@
 import com.jallevo.dataset.cloudentry.FilesOrderBy;
 import com.jallevo.utils.Observable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
@@ -23,10 +27,23 @@
     public static final int $stable = 8;
 
     /**
-     * The only state this class holds, and the target of every overridden method; it is supplied
-     * through AudioNavigationSettingsViewModel_Factory.newInstance.
+     * The target of every settings and listener call; it is supplied through
+     * AudioNavigationSettingsViewModel_Factory.newInstance.
      */
     private final AudioNavigationSettings navigationSettings;
+
+    /**
+     * Kotlin function listeners registered through this ViewModel and not yet unregistered, one
+     * entry per registration.
+     */
+    private final List<Function1<? super AudioNavigationSettings, Unit>> functionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The same record for listeners of the Observable.OnChangedListener style.
+     */
+    private final List<Observable.OnChangedListener<? super AudioNavigationSettings>> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     public AudioNavigationSettingsViewModel(AudioNavigationSettings navigationSettings) {
         this.navigationSettings = navigationSettings;
@@ -73,27 +90,52 @@
     }
 
     /**
-     * A listener registered through this ViewModel is handed straight to the wrapped settings, and
-     * nothing here removes it when the ViewModel is cleared, so callers must pair it with
-     * unregisterOnChangedListener.
+     * A listener registered through this ViewModel is handed to the wrapped settings and stays
+     * there until it is unregistered or the ViewModel is cleared, whichever comes first. Callers
+     * that live shorter than the ViewModel, such as a view, must still pair this with
+     * unregisterOnChangedListener, and so must anyone registering after the ViewModel was cleared.
      */
     @Override
     public void registerOnChangedListener(Function1<? super AudioNavigationSettings, Unit> action) {
+        // Recorded first, so that a listener removing itself during registration leaves no entry.
+        functionListeners.add(action);
         navigationSettings.registerOnChangedListener(action);
     }
 
     @Override
     public void unregisterOnChangedListener(Function1<? super AudioNavigationSettings, Unit> action) {
+        functionListeners.remove(action);
         navigationSettings.unregisterOnChangedListener(action);
     }
 
     @Override
     public void registerOnChangedListener(Observable.OnChangedListener<? super AudioNavigationSettings> listener) {
+        changedListeners.add(listener);
         navigationSettings.registerOnChangedListener(listener);
     }
 
     @Override
     public void unregisterOnChangedListener(Observable.OnChangedListener<? super AudioNavigationSettings> listener) {
+        changedListeners.remove(listener);
         navigationSettings.unregisterOnChangedListener(listener);
     }
+
+    /**
+     * Takes every listener that is still registered through this ViewModel off the wrapped
+     * settings. Listeners that others registered there directly are not tracked here.
+     */
+    @Override
+    protected void onCleared() {
+        for (Function1<? super AudioNavigationSettings, Unit> action : functionListeners) {
+            navigationSettings.unregisterOnChangedListener(action);
+        }
+        functionListeners.clear();
+
+        for (Observable.OnChangedListener<? super AudioNavigationSettings> listener : changedListeners) {
+            navigationSettings.unregisterOnChangedListener(listener);
+        }
+        changedListeners.clear();
+
+        super.onCleared();
+    }
 }
